On the account screen, the binding shows the set-account row as enabled, with its arrow visible, whenever there is no user value yet. But tapping that row crashes with a NullPointerException, because the click handler asks a separate shared view model for the user and never checks for a missing value. The click also decides from a different object than the one the row's look comes from. The set-account click should follow exactly the rule the screen already displays. It should not crash when the user value is absent, and it should react to the view model actually bound to this screen.

Today `onClick` handles source 2, the set-account row, by testing `AppViewModel.sharedInstance.getUserBeanState().getValue().isSetAccount()` and starting `SetAccountActivity` when that is false. Nothing in that chain is checked. If the user observable currently holds no value, `getValue()` returns null and the `isSetAccount()` call throws. The comment above the test even says it reads the shared instance rather than the bound `viewModel`.

`executeBindings` decides the row's state quite differently. Under mask 26 it reads `appViewModel.getUserBeanState()` from `this.viewModel`. It guards both a null view model and a null observable. When `userAccount` is null it sets `setAccount` to false, which makes `notSetAccount` true. The existing comment spells out the result: the root stays enabled and the arrow stays visible.

So the screen invites a tap exactly in the case where the handler is guaranteed to fail. A missing user value gives an enabled row, and the tap then ends in a crash. The second problem is quieter. Whatever `setVariable(15, ...)` binds is what the row's look follows, but the click consults `sharedInstance`. If those are ever different objects, the row and the click can disagree. AccountActivity extends a base activity typed on this binding, so it is probably what binds the view model here. I still have to check whether it always passes the shared instance.

My fix gives both sides one rule. I'll add a small private static helper that takes an `MJO` and returns true only when the value is non-null and `isSetAccount()` is true. `executeBindings` then sets `setAccount` from that helper instead of reading the flag inline, and the null branch no longer defaults it to false itself. The source 2 branch of `onClick` now reads `this.viewModel`, walks to its user observable and value with the same null-tolerant steps `executeBindings` uses, and asks the helper. The activity check stays in front, so nothing happens while no activity is bound.

I considered just adding a null check around the existing shared-instance expression. That would stop the crash, but the click would still read a different object from the one driving `setEnabled(this.rootLayout, notSetAccount)`. It also says nothing about what a missing user should mean. The binding has already answered that: a missing user means not set. Matching that answer is what makes the row's look honest.

I also considered caching the last bound `setAccount` value in a field and having `onClick` read that. I'd rather not. Flags are only applied on the next rebind, so a cached value can lag behind the observable. Reading at click time is what the handler already does for the activity through `this.data`. The helper keeps the rule in one place without adding state.

Here are two examples. First, the bound view model's user observable holds null and the root row is tapped. Today `executeBindings` leaves the row enabled with the arrow visible, and the click throws a NullPointerException from `getValue().isSetAccount()`, assuming the shared instance is that same model. With the change, `isSetAccount(null)` is false, the negation is true, and `SetAccountActivity` starts. Second, the user has `isSetAccount()` true. The binding still disables the root, hides the arrow and shows `secondText` with the account name. If a click on the root is still delivered somehow, for instance programmatically, the helper returns true and nothing opens, as today.

There is one behavioural edge. With no view model bound at all, the row already renders as not set. After the change a tap there opens the set-account screen, where before it would consult the shared instance. That is deliberate, because it is what the row shows. Sources 1, 3 and 4 are untouched. The dirty-flag masks, registrations and listener wiring also stay as they are. The helper only replaces how `setAccount` is derived, with the same values for every input. A non-null user keeps `isSetAccount()`, and a null user keeps false. So `secondText`, `firstView`, `ivArrow` and the root's enabled state get the same arguments as before.

A few comments need updating so they stay true. The one above the source 2 test no longer reads the shared instance. The header should say that the set-account click uses the bound view model and the binding's rule. The comment by the null-user case in `executeBindings` should note that the click now follows the same outcome. The `setVariable` comment for id 15 should mention that `onClick` reads the view model at click time, just as the id 16 branch notes for the activity.

A test should bind a view model whose user observable holds null, bind an activity and invoke `onClick(2)`. It should expect `SetAccountActivity` to be started and no exception. A second case should set a user whose flag is true and expect no start. A third should bind a view model different from the shared instance, with differing users, to pin that the bound one decides. It is also worth asserting that after a rebind with a null user the root is enabled, which ties the display and the click together.

@@ -1,8 +1,10 @@
 /*
  * Binds the account screen. It copies localized labels, plus the user's account name, e-mail and
  * set-account flag, from an AppViewModel onto the views, and it routes four click callbacks to the
- * bound AccountActivity. Setters and observable changes OR bits into mDirtyFlags and request a
- * rebind. executeBindings then takes and clears the flags under the lock and re-runs only the
+ * bound AccountActivity. The set-account click reads the bound view model's user with the same
+ * rule the bindings use, so it opens the screen exactly when the row is shown as not yet set.
+ * Setters and observable changes OR bits into mDirtyFlags and request a rebind. executeBindings
+ * then takes and clears the flags under the lock and re-runs only the
  * groups whose mask shares a bit with them. Bit 1 is the strings observable, 2 the user
  * observable, 4 the activity, 8 the view model, and 16 the full bind that also attaches the click
  * listeners.
@@ -182,7 +184,8 @@
             this.viewModel = (AppViewModel) variable;
             synchronized (this) {
                 // Bit 8 is in masks 25 and 26, so a new view model re-reads both observables and
-                // moves both registrations to it.
+                // moves both registrations to it. onClick reads viewModel at click time for the
+                // set-account check.
                 this.mDirtyFlags |= 8L;
             }
             notifyPropertyChanged(15);
@@ -203,9 +206,13 @@
             }
         } else if (sourceId == 2) {
             Activity activity = (AccountActivity) this.data;
-            // The set-account screen opens only while the user has not set an account; this check
-            // reads the shared AppViewModel instance, not the bound viewModel.
-            if (activity != null && !AppViewModel.sharedInstance.getUserBeanState().getValue().isSetAccount()) {
+            // The set-account screen opens only while the user has not set an account. This reads
+            // the bound viewModel, the one the row's enabled state and arrow come from, and treats
+            // a missing view model or user value as not set, just as executeBindings does.
+            AppViewModel appViewModel = this.viewModel;
+            ObservableValue<MJO> userState = appViewModel != null ? appViewModel.getUserBeanState() : null;
+            MJO userAccount = userState != null ? userState.getValue() : null;
+            if (activity != null && !isSetAccount(userAccount)) {
                 activity.startActivity(new Intent(activity, SetAccountActivity.class));
             }
         } else if (sourceId == 3) {
@@ -219,6 +226,14 @@
                 activity.startActivity(new Intent(activity, SetEmailActivity.class));
             }
         }
+    }
+
+    /**
+     * The one rule for whether the user has set an account: a missing user value counts as not
+     * set. executeBindings uses it for the row's look and onClick for the set-account click.
+     */
+    private static boolean isSetAccount(MJO userAccount) {
+        return userAccount != null && userAccount.isSetAccount();
     }
 
     @Override
@@ -275,15 +290,15 @@
                 MJO userAccount = observableValue2 != null ? observableValue2.getValue() : null;
                 if (userAccount != null) {
                     email = userAccount.getEmail();
-                    setAccount = userAccount.isSetAccount();
                     accountName = userAccount.getAccount();
                 } else {
-                    setAccount = false;
                     accountName = null;
                     email = null;
                 }
-                // With no user value, setAccount stays false, so notSetAccount is true: the root
-                // stays enabled and the arrow stays visible.
+                // The same rule decides the set-account click, so with no user value setAccount is
+                // false and notSetAccount is true: the root stays enabled, the arrow stays visible,
+                // and a click on the root opens the set-account screen instead of failing.
+                setAccount = isSetAccount(userAccount);
                 notSetAccount = !setAccount;
             } else {
                 setAccount = false;
